Using TextFieldInvoker from our own Java code means speaking in encodings it immediately undoes. singleLine and fillChar have to be passed as ints although they are kept as a boolean and a char, so a careless value is silently squashed. Drawing the field means boxing a changed value that is never used and discarding a Unit. We want to build one from a real boolean and char, and draw it with just a composer. Existing construction with ints and existing calls through Function2 must keep working exactly as they do today.

The constructor takes seventeen arguments, and two of them do not arrive in the form the object keeps. singleLine comes in as an int and is reduced with a comparison to zero; fillChar comes in as an int and is cast to char. Both conversions lose information, and the comments beside them admit it. For code that already holds a boolean and a char, this is a detour: it has to write singleLine ? 1 : 0 only for the constructor to turn it straight back.

Drawing has the same awkwardness. The only method that renders is invoke, whose shape is dictated by Function2: both parameters are Object, the changed value is unboxed and then ignored, and the result is always Unit.INSTANCE. A direct caller with a ComposeContext in hand must still supply some Integer, and passing the wrong kind of object is discovered only when the cast fails at run time.

I want typed ways in beside the untyped ones, not in place of them. A second constructor takes singleLine as boolean and fillChar as char and does all the field assignments. The int constructor keeps its exact signature and delegates, doing the two conversions in its call to this. That leaves one place that fills the fields, and the lossy rules sit in the documentation of the only constructor they apply to. Changing the existing parameter types outright would be shorter, but any call that passes an int for singleLine would stop compiling.

For drawing I add a render method that takes a ComposeContext and returns nothing, and invoke calls it. I considered giving Function2 type arguments so that invoke itself became typed, but that would narrow the parameters for anyone calling invoke on this class with plain Object references, and the useless Integer would still be required. A separate method removes the ceremony for direct callers and leaves the functional interface alone.

Overload resolution needs care because both constructors have the same number of parameters. They differ at singleLine, and Java never converts between int and boolean, so no call can match both, even with null for the reference arguments. A call with an int singleLine and a char fillChar still resolves to the int constructor through widening, as it does now. A boolean singleLine with an int fillChar matches neither constructor, which is right: whoever chooses the typed form should supply a real character.

Some values make the equivalence concrete. Today singleLine 2 with fillChar 0x10041 stores true and 'A', and render receives 1 and 'A'. Through the delegating constructor the same ints become true and 'A' before they reach the assignments, so the outcome is identical. With the new constructor, true and 'A' are stored as given. If changedFlags is 6, the value handed to ComposeFlags.updateChangedFlags is 7 in both versions, whether drawing starts from invoke or from render, while mask goes through with no bit forced.

The order of failures in invoke has to hold as well. At present the changed value is unboxed first, so null gives a NullPointerException and a String a ClassCastException before the composer is looked at; the composer cast follows, ahead of the flag calls. Keeping the unboxing first and casting the composer in the call to render preserves that order. The class comment speaks of a single constructor that converts values and of invoke converting singleLine back, so it has to be reworded to describe both constructors and the new method.

Tests should pin that singleLine ints 0, 1 and 2 give false, true and true, that 65 and 0x10041 both give 'A', and that the boolean and char constructor stores its arguments untouched. They should also check that invoke still returns Unit.INSTANCE and still rejects a null changed value. Comparing what invoke and render pass to TextFieldContent.render would be worthwhile too, though that probably needs a way to observe a static call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one TextFieldContent.render call and replays them when invoked with
- * a composer and a changed value, returning Unit. The constructor stores two values in other
- * forms: singleLine as a boolean and fillChar as a char. invoke converts singleLine back to an int
- * and passes changedFlags and mask through ComposeFlags.updateChangedFlags before rendering. Each
+ * a composer and a changed value, returning Unit, or when render is called with a composer alone.
+ * singleLine is stored as a boolean and fillChar as a char; one constructor takes them in those
+ * types, the other takes ints and converts them. render turns singleLine back into an int and
+ * passes changedFlags and mask through ComposeFlags.updateChangedFlags before rendering. Each
  * invocation renders with the same captured values; only the composer differs between calls.
  */
 package unnamed;
@@ -35,7 +36,19 @@
     public final char fillChar;
     public final boolean checked;
 
+    /**
+     * Takes singleLine and fillChar as ints and converts them to the stored types. Only zero
+     * against nonzero survives for singleLine: 2 becomes true and is passed to render as 1. The
+     * cast keeps the low 16 bits of fillChar: 65 and 0x10041 both give 'A'.
+     */
     public TextFieldInvoker(String label, Function1 onChange, ComposeModifier colors, boolean readOnly, ShapeSpec shape, InteractionHandle interaction, IndicatorSpec indicator, boolean checked, int maxLines, int singleLine, MultiTypeHandler textFieldValue, Function1 onTextLayout, KeyboardSpec keyboardOptions, Function3 decorator, int changedFlags, int mask, int fillChar) {
+        this(label, onChange, colors, readOnly, shape, interaction, indicator, checked, maxLines, singleLine != 0, textFieldValue, onTextLayout, keyboardOptions, decorator, changedFlags, mask, (char)fillChar);
+    }
+
+    /**
+     * Takes singleLine and fillChar in the types they are stored in, so no value is converted.
+     */
+    public TextFieldInvoker(String label, Function1 onChange, ComposeModifier colors, boolean readOnly, ShapeSpec shape, InteractionHandle interaction, IndicatorSpec indicator, boolean checked, int maxLines, boolean singleLine, MultiTypeHandler textFieldValue, Function1 onTextLayout, KeyboardSpec keyboardOptions, Function3 decorator, int changedFlags, int mask, char fillChar) {
         this.label = label;
         this.onChange = onChange;
         this.colors = colors;
@@ -45,25 +58,31 @@
         this.indicator = indicator;
         this.checked = checked;
         this.maxLines = maxLines;
-        // Only zero against nonzero survives: 2 becomes true and is passed to render as 1.
-        this.singleLine = singleLine != 0;
+        this.singleLine = singleLine;
         this.textFieldValue = textFieldValue;
         this.onTextLayout = onTextLayout;
         this.keyboardOptions = keyboardOptions;
         this.decorator = decorator;
         this.changedFlags = changedFlags;
         this.mask = mask;
-        // The cast keeps the low 16 bits: 65 and 0x10041 both give 'A'.
-        this.fillChar = (char)fillChar;
+        this.fillChar = fillChar;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).intValue();
-        // The changed flags are forced to have bit 0 set before ComposeFlags.updateChangedFlags;
-        // the incoming changed value is unboxed but not used.
-        TextFieldContent.render(this.label, this.onChange, this.colors, this.readOnly, this.shape, this.interaction, this.indicator, this.checked, this.maxLines, this.singleLine ? 1 : 0, this.textFieldValue, this.onTextLayout, this.keyboardOptions, this.decorator, ((ComposeContext)composer), ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.mask), this.fillChar);
+        // The incoming changed value is unboxed but not used.
+        render((ComposeContext)composer);
         // Function2 requires a value, so Unit.INSTANCE is returned once render finishes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured values with the given composer, for callers that have no use for the
+     * boxed changed value and the Unit result of invoke.
+     */
+    public final void render(ComposeContext composer) {
+        // The changed flags are forced to have bit 0 set before ComposeFlags.updateChangedFlags.
+        TextFieldContent.render(this.label, this.onChange, this.colors, this.readOnly, this.shape, this.interaction, this.indicator, this.checked, this.maxLines, this.singleLine ? 1 : 0, this.textFieldValue, this.onTextLayout, this.keyboardOptions, this.decorator, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.mask), this.fillChar);
+    }
 }
